The mod accepts any spacing and separation for the four dungeon types. If separation is not below spacing, or a value is not a whole number, world generation probably fails later with a vague error. Bad pairs should be rejected at load with a message naming the dungeon.

The constructor calls Configuration.get(Main.MOD_ID) and then wires the deferred register and the world and biome listeners. It never looks at the values it loaded. Each dungeon type has an "int.spacing" and an "int.seperation" property, with defaults of 100 and 50. Vanilla structure placement needs the spacing to be strictly greater than the separation, and the separation must not be negative. Nothing here enforces that. A user who sets the creeper spacing to 40 and leaves the separation at 50 gets a mod that loads cleanly. The failure probably surfaces only when ModStructures passes the pair on to world generation, far from the setting that caused it. A value such as "abc" is also accepted until something tries to parse it.

I want to catch this as soon as the configuration is loaded, because that is the point where the file's own settings enter the program. I will add a small private static helper. It reads both values through the same getStringOrDefault call that hasPatreon already uses, parses them with Integer.parseInt, and throws an IllegalStateException naming the dungeon and both values. The constructor calls it once per dungeon, right after the configuration is fetched. Clamping or rewriting the values was an option, but the configuration API here only shows reads. Silently changing what the user asked for would also hide the mistake. A mod constructor failing with a clear message is the honest outcome.

All four types are checked whether or not their enable flag is set. A disabled dungeon with a broken pair is still a broken setting, and ModStructures probably registers its spacing regardless. The parse does not trim whitespace, so it treats values exactly as an integer parser elsewhere probably would. A test should pin down that 100 with 50 passes, that 50 with 50 and 40 with 50 both throw, that a negative separation throws, and that non-numeric text throws with the original NumberFormatException as its cause.

Take the defaults of spacing 100 and separation 50. They load today and still load afterwards. Now take spacing 40 and separation 50 on the creeper. Today the constructor accepts it. Afterwards construction stops with "Invalid dungeon_creeper placement: spacing 40 must be greater than separation 50, and separation must not be negative".

@@ -27,6 +27,10 @@
 public class Main {
     public Main() {
         Configuration.get(Main.MOD_ID);
+        checkSpacing("dungeon_creeper", SPACING_CREEPER, SEPERATION_CREEPER);
+        checkSpacing("dungeon_skeleton", SPACING_SKELETON, SEPERATION_SKELETON);
+        checkSpacing("dungeon_zombie", SPACING_ZOMBIE, SEPERATION_ZOMBIE);
+        checkSpacing("dungeon_spider", SPACING_SPIDER, SEPERATION_SPIDER);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Binding the deferred register to the mod bus lets its entries be created when the
         // registry events fire.
@@ -46,6 +50,24 @@
     // Structure setup is queued to run on the main thread.
     private void setup(final FMLCommonSetupEvent event) {
         event.enqueueWork(ModStructures::setupStructures);
+    }
+
+    // Structure placement needs a non-negative separation that is strictly smaller than the
+    // spacing, so a bad pair is rejected here instead of failing later during world generation.
+    private static void checkSpacing(String name, Props spacingProp, Props separationProp) {
+        String spacingValue = Configuration.get(MOD_ID).getStringOrDefault(spacingProp);
+        String separationValue = Configuration.get(MOD_ID).getStringOrDefault(separationProp);
+        int spacing;
+        int separation;
+        try {
+            spacing = Integer.parseInt(spacingValue);
+            separation = Integer.parseInt(separationValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + " placement: spacing " + spacingValue + " and separation " + separationValue + " must be whole numbers", e);
+        }
+        if (separation < 0 || spacing <= separation) {
+            throw new IllegalStateException("Invalid " + name + " placement: spacing " + spacing + " must be greater than separation " + separation + ", and separation must not be negative");
+        }
     }
 
     // Common mod properties
